The default provider silently accepts any integer as its kind. A typo or an off-by-one such as 20 or -1 is never reported: the provider is built without complaint and then hands out the same zero PackedValue as kind 19 on every call, so the mistake only shows up later as a wrong default. Callers that build providers from computed kinds should be able to ask for strict checking, so that a kind without its own case is rejected when the provider is created. Callers should also be able to check a kind up front. Existing callers must behave exactly as today.

The provider's whole job is to map an integer kind, fixed at construction, to a default value. The switch in invoke has cases 0 through 19, and everything else lands in the default branch. That branch returns a new PackedValue(0L), which is exactly what case 19 returns. The javadoc on providerKind and the comment above the default branch both describe this as intended behaviour, so it is not a bug. But it is a trap: nothing in the class tells a caller that the kind they passed has no case of its own.

The consequence is that a wrong kind never fails. A kind of 20 and a kind of -1 both construct fine, and invoke returns a zero PackedValue for them on every call. The known failing kinds, 0 and 17, throw loudly, and kind 7 reports through O.r_2.d. An unknown kind, which is the more likely programming error, is the one case that stays silent. The test helper builds providers as new LocalDefaultProvider(kind).invoke(), and other code that computes a kind would see the same thing: a plausible-looking value where a failure belongs.

I do not want to change that fallback for everyone. The uses build providers through the one-argument constructor and rely on invoke returning what it returns today. Unknown kinds producing a zero PackedValue is documented in two comments, so some callers may depend on it. So the change is opt-in. I will add a second constructor that takes a strict flag. The one-argument constructor delegates to it with false, which keeps every current call exactly as it is.

Where should the check live? Invoke could instead throw when a strict provider reaches the default branch. Checking in the constructor is better. The kind is final and never changes after construction, so an invalid kind is already known to be invalid at that point. Failing there points the stack trace at the code that chose the kind, not at whichever later caller first asked for a default. It also means a strict provider simply can never reach the default branch, so invoke itself needs no new logic and its hot path stays a plain switch.

The exception type should be IllegalArgumentException. The file uses IllegalStateException for kinds 0 and 17, but those describe a missing CompositionLocal owner at run time, which is a state problem. A bad kind passed to a constructor is an argument problem, and the standard type says so. The message should carry the rejected kind and the accepted range, so it reads, for example, "Unknown default provider kind 20, expected 0 to 19".

The range needs a single source of truth. I will add a public constant KIND_COUNT of 20, one more than the highest case, 19. I will also add a static isKnownKind(int) that returns kind >= 0 && kind < KIND_COUNT. Both the constructor check and any caller that wants to validate a kind before building a provider use that predicate, so the bound is written once. The strictness itself is exposed as a public final boolean field named strict, next to providerKind, matching how the kind is already exposed. An instance method usesFallback returns whether this provider's own kind falls to the default branch. It is always false for strict providers, and it lets non-strict callers detect the situation without catching anything.

A risk with KIND_COUNT is that someone adds a case 20 later and forgets the constant. I will put a comment right at case 19 saying it is the highest kind with its own case and that KIND_COUNT is one more than it. Anyone extending the switch will see the reminder where they are working.

Several comments become incomplete or misleading, so they need mending. The file header describes the kinds; it should now mention that strict mode rejects kinds without a case and that otherwise they behave like kind 19. The line comment above the class says providerKind selects the default; I will add that out-of-range kinds fall to the default branch unless the provider is strict. The javadoc on providerKind currently says any other value falls to the default branch; that is now only true for non-strict providers. The comment above the default branch should also say that only a non-strict provider reaches it. I will add a short javadoc on invoke explaining the same split, because invoke is what callers actually call.

Edge cases. Negative kinds: isKnownKind rejects them because of the kind >= 0 half, so -1 in strict mode throws with "Unknown default provider kind -1, expected 0 to 19". Integer.MIN_VALUE and Integer.MAX_VALUE are both simply outside the range; there is no arithmetic on the kind, so there is no overflow. Kind 19 is inside the range and still returns a new PackedValue(0L) in both modes. Kinds 0 and 17 are known kinds, so strict construction accepts them and invoke still throws its IllegalStateException, which is correct. Strictness is about unknown kinds, not about kinds that fail by design. Kind 7 likewise still goes through O.r_2.d.

Here are two concrete inputs. Today, new LocalDefaultProvider(20).invoke() returns a fresh PackedValue(0L). After the change, that same call returns the same thing, and new LocalDefaultProvider(20, false) does too. new LocalDefaultProvider(20, true) throws IllegalArgumentException at construction with "Unknown default provider kind 20, expected 0 to 19". For kind 3, both new LocalDefaultProvider(3) and new LocalDefaultProvider(3, true) construct normally, and invoke returns a new LongHolder(1L) each time. usesFallback() is false for both, while new LocalDefaultProvider(20).usesFallback() is true.

Nothing else in the class has to change. The switch cases keep their bodies, their order and their return values. The Producer interface is untouched. The new field and methods are additions, so other code that names providerKind or calls invoke keeps compiling. The constant and static method are plain Java with no new imports.

A test should pin down four things. First, strict construction throws IllegalArgumentException for 20, -1 and Integer.MIN_VALUE, and the message includes the kind. Second, strict construction succeeds for 0 through 19, including 0 and 17, whose invoke should still throw IllegalStateException. Third, non-strict construction with 20 still yields a PackedValue from invoke, so the existing fallback is preserved. Fourth, isKnownKind and usesFallback agree at the edges, 0, 19 and 20, and KIND_COUNT equals 20. The existing helper that builds providers with the one-argument constructor should keep passing unchanged, which confirms the default stays non-strict.

@@ -2,7 +2,8 @@
  * Produces a fallback value for a CompositionLocal, chosen by an integer kind fixed at
  * construction. Kinds 0 and 17 throw because a required owner is absent, and kind 7 reports
  * through O.r_2.d. The remaining kinds return fresh objects, shared default values, Boolean.TRUE
- * or null.
+ * or null. A provider built in strict mode rejects kinds without their own case when it is
+ * created; otherwise such kinds behave like kind 19.
  */
 package defaults;
 
@@ -46,17 +47,62 @@
 
 // Default value factories; providerKind selects which default is produced.
 // Cases that only read a static field do so to trigger the holder's class initialization.
+// Kinds outside 0 to KIND_COUNT - 1 fall to the default branch unless the provider is strict.
 public final class LocalDefaultProvider implements Producer {
     /**
-     * Values 0 to 19 each have their own case; any other value falls to the default branch, which
-     * behaves like kind 19.
+     * Number of kinds that have their own case in {@link #invoke()}; known kinds run from 0 to
+     * {@code KIND_COUNT - 1}.
+     */
+    public static final int KIND_COUNT = 20;
+
+    /**
+     * Values 0 to 19 each have their own case. For a provider that is not strict, any other value
+     * falls to the default branch, which behaves like kind 19; a strict provider rejects such
+     * values when it is created.
      */
     public final int providerKind;
 
+    /**
+     * Whether this provider was built in strict mode. A strict provider only accepts kinds from 0
+     * to {@code KIND_COUNT - 1}, so it never reaches the default branch of {@link #invoke()}.
+     */
+    public final boolean strict;
+
     public LocalDefaultProvider(int i) {
-        this.providerKind = i;
+        this(i, false);
     }
 
+    /**
+     * Creates a provider for kind {@code i}. With {@code strict} set, a kind outside 0 to
+     * {@code KIND_COUNT - 1} throws IllegalArgumentException here instead of producing the kind
+     * 19 default on every call.
+     */
+    public LocalDefaultProvider(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.providerKind = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether {@code kind} has its own case in {@link #invoke()}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns whether this provider's kind falls to the default branch of {@link #invoke()}.
+     * Always false for a strict provider.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.providerKind);
+    }
+
+    /**
+     * Produces the default for {@link #providerKind}. Kinds without their own case reach this
+     * method only on a provider that is not strict, and then behave like kind 19.
+     */
     @Override
     public final Object invoke() {
         switch (this.providerKind) {
@@ -128,10 +174,12 @@
                 O.Q0_2 local = HostLocals.local;
                 return null;
             }
+            // Kind 19 is the highest kind with its own case; KIND_COUNT is one more than it.
             case 19:
                 return new PackedValue(0L);
             // Unknown kinds, including negative ones, get the same zero PackedValue as kind 19,
-            // newly created on each call.
+            // newly created on each call. Only a provider that is not strict reaches this branch;
+            // a strict one rejects such kinds when it is created.
             default:
                 return new PackedValue(0L);
         }
